The token helper writes the expiry time, user id, user type and device id to the "DPSdk-token" preferences, but only ever reads the token back. getToken hands out a stored token even when its expiry has passed, and there is no way to start up from a still-valid cached token without asking the server again. The retry counter is also never reset, so once any request has used its single retry, later code-1 failures are not retried at all. Restore the full token state, treat an expired token as absent, reuse a valid cached token, and give every fresh request its own retry.

The helper keeps a token plus four companions: tokenExpireTime, userId, userType and the device id from the reply. saveTokenInfo computes the expiry as the current time plus expiresIn seconds and writes all of them under tk, ti, uid, ut and did. The read side is far thinner. getToken only fills the token field from "tk" when the field is empty, and nothing ever reads ti, uid, ut or did again. After a restart, tokenExpireTime is 0, userId is null, and the device id was never kept in a field in the first place.

That makes getToken's answer misleading. It returns whatever string is cached or stored, with no regard to expiry. Suppose the stored tk is "abc" and ti is T0. At T0 plus ten minutes the current getToken still returns "abc", and a caller has no way to know that the token is stale short of sending a request and having it rejected. The expiry value the helper carefully computes is written and never used.

The retry logic has a separate flaw. retryCount starts at 0, the failure callback retries only while it is below 1, and it is incremented before the retry, but nothing ever sets it back. Take a first requestToken that fails with code 1, retries, and then succeeds: retryCount is now 1 for the rest of the process. A later requestToken that hits code 1 sees retryCount < 1 as false and goes straight to reportTokenResult(false). The single retry is meant to apply per request, yet in practice it is granted once per process.

I want the full token state to be restorable, expiry to mean something, a cheap path for startup when a valid token is already stored, and a retry budget that renews with each fresh request. These needs belong together, since they are all about the token's lifecycle, and they all touch the same handful of members.

For restoring state, I add a deviceId field next to userType and a loadTokenInfo method that reads all five keys with the same names and types saveTokenInfo writes: tk and uid and did as strings, ti as a long, and ut as an int. The defaults are null for strings, 0L for ti and 0 for ut, so a missing entry produces an expiry of 0, which is treated as expired. getToken calls loadTokenInfo under the same condition it used to read tk, namely an empty token field, so it still loads from storage only when nothing is cached in memory, and now the expiry arrives together with the token instead of being left at 0.

For expiry, an isTokenExpired check treats an empty token as expired and otherwise compares the current time against tokenExpireTime minus a fixed margin, TOKEN_EXPIRE_MARGIN, set to 60 * 1000L milliseconds. The margin exists so that a token due to lapse within the next minute is not handed out and then rejected mid-request. getToken returns null whenever isTokenExpired is true. This is the visible behaviour change: previously null meant "nothing was ever stored", and now it also means "what is stored is no longer usable". With tk "abc" and ti at now plus 30 seconds, the old getToken returns "abc" and the new one returns null because of the margin. With ti at now plus two hours, both return "abc". When nothing is stored, both return null, as before.

I considered clearing the stored keys once a token is found to be expired. I am not doing that: the data is harmless, the next successful save overwrites all five keys, and deleting preferences from inside a getter would be a surprising side effect. getToken also does not reload when the in-memory token is non-empty but expired, because in that case storage holds the same expired value.

For the cheap startup path, a new ensureToken method calls getToken. If that yields a non-null token, it logs under the existing "TokenHelper" tag and calls reportTokenResult(true) directly, which runs exactly the post-token work a successful fetch would: the DPInitProxy notification, the red bridge check, the settings and categories refresh, and drawPreload2, plus drawPreload when previewEnabled is set. Otherwise it falls through to requestToken. requestToken itself still always goes to the server, so any caller that uses it for a forced refresh keeps its current behaviour.

To fix the retry budget, the public requestToken now resets retryCount to 0 and delegates to a private sendTokenRequest that owns the TokenApi call and the anonymous callback. The retry inside onFailure calls sendTokenRequest rather than requestToken, since going through requestToken would reset the counter and retry forever on repeated code-1 failures. I deliberately chose a name other than fetchToken for the private method: the unqualified call happens inside an ApiCallback subclass, and if that type ever had a member with the same name, the call would resolve to the wrong method. The comment on retryCount gains a sentence saying requestToken resets it, and the comment on requestToken describes what it now does.

Walking the earlier example through the new code: the first requestToken sets retryCount to 0, fails with code 1, increments to 1, retries through sendTokenRequest and succeeds. A later requestToken resets the counter to 0, so a code-1 failure there retries once more before reporting false. Within one request, two code-1 failures still report false, as the existing comment in onFailure describes.

saveTokenInfo needs two adjustments. It now sets the deviceId field from tokenInfo.deviceId so the in-memory state matches what was saved. Its writes are also collapsed from five separate edit/apply pairs into one editor that chains all five puts and calls apply once. Now that loadTokenInfo reads the keys as a set, I want them to land together, so a reader never sees a new tk beside an old ti. The keys, their types and the values written are unchanged, so stored data from earlier runs reads back correctly. The old comment about five separate commits becomes false and is rewritten. The null-response early return stays as it is.

Some edge cases. retryCount is a plain int, and two overlapping requestToken calls share it, just as they do today; I am not adding synchronization, because that is not the problem being solved. userType restores as 0 when ut is absent, which only happens when no token was ever saved, and in that case getToken returns null anyway. ensureToken reports success for a cached token without touching retryCount, which is fine because no request is made.

Tests should cover the following. With an empty store, getToken returns null and ensureToken makes a network request. With tk and a ti two hours ahead, getToken returns the token, tokenExpireTime, userId, userType and deviceId match the stored values, and ensureToken calls reportTokenResult(true) without a request. With a ti 30 seconds ahead, getToken returns null. A code-1 failure, then a retry, then a success, followed by a second requestToken whose first attempt fails with code 1, must produce a retry rather than an immediate false. After saveTokenInfo, all five keys must hold the new values.

@@ -57,10 +57,19 @@
      * token 请求返回的 user type
      */
     public int userType;
+    /**
+     * Device id returned with the token reply; restored from "did" with the other token fields.
+     */
+    public String deviceId;
+    /**
+     * A token counts as expired this many milliseconds before its recorded expiry, so a token that
+     * is handed out does not lapse while a request using it is still in flight.
+     */
+    public static final long TOKEN_EXPIRE_MARGIN = 60 * 1000L;
 
     /**
      * Counts retries after code-1 failures; the failure callback retries only while this is below
-     * 1.
+     * 1. requestToken resets it, so each fresh request gets its own retry.
      */
     public int retryCount = 0;
     /**
@@ -86,14 +95,54 @@
 
 
     /**
-     * Falls back to the stored "tk" value when the field is null or empty, and caches what it
-     * finds; it returns null if nothing was ever stored.
+     * Falls back to the stored token info when the field is null or empty, and caches what it
+     * finds. Returns null if nothing was ever stored or if the token has expired.
      */
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = storage.prefs.getString("tk", null);
+            loadTokenInfo();
+        }
+        if (isTokenExpired()) {
+            return null;
         }
         return token;
+    }
+
+
+    /**
+     * Reads back every key saveTokenInfo writes. Missing keys give null strings, a ti of 0 (so the
+     * token counts as expired) and a ut of 0.
+     */
+    public void loadTokenInfo() {
+        token = storage.prefs.getString("tk", null);
+        tokenExpireTime = storage.prefs.getLong("ti", 0L);
+        userId = storage.prefs.getString("uid", null);
+        userType = storage.prefs.getInt("ut", 0);
+        deviceId = storage.prefs.getString("did", null);
+    }
+
+
+    /**
+     * True when there is no token, or when the current time has reached the expiry minus
+     * TOKEN_EXPIRE_MARGIN.
+     */
+    public boolean isTokenExpired() {
+        return TextUtils.isEmpty(token)
+                || System.currentTimeMillis() >= tokenExpireTime - TOKEN_EXPIRE_MARGIN;
+    }
+
+
+    /**
+     * Reuses a stored token that has not expired and reports success straight away; otherwise
+     * starts a fresh request.
+     */
+    public void ensureToken() {
+        if (getToken() != null) {
+            SdkLog.debug("TokenHelper", "token from cache", null);
+            reportTokenResult(true);
+            return;
+        }
+        requestToken();
     }
 
 
@@ -215,9 +264,19 @@
 
 
     /**
+     * Starts a fresh token request, always going to the server. The retry budget is reset here so
+     * a later refresh can retry even if an earlier one already used its retry.
+     */
+    public void requestToken() {
+        retryCount = 0;
+        sendTokenRequest();
+    }
+
+
+    /**
      * The callback decides between saving the token, retrying, and reporting the result.
      */
-    public void requestToken() {
+    private void sendTokenRequest() {
         TokenApi.getInstance().fetchToken(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -238,7 +297,7 @@
                 // this callback from also reporting the failure.
                 if (code == 1 && retryCount < 1) {
                     retryCount++;
-                    requestToken();
+                    sendTokenRequest();
                     return;
                 }
                 reportTokenResult(false);
@@ -260,12 +319,15 @@
         tokenExpireTime = System.currentTimeMillis() + adData.expiresIn * 1000L;
         userId = adData.userId;
         userType = adData.userType;
-        // Each key gets its own edit and apply, so five separate commits are queued; getToken
-        // later reads back tk.
-        this.storage.prefs.edit().putString("tk", token).apply();
-        this.storage.prefs.edit().putLong("ti", tokenExpireTime).apply();
-        this.storage.prefs.edit().putString("uid", userId).apply();
-        this.storage.prefs.edit().putInt("ut", userType).apply();
-        this.storage.prefs.edit().putString("did", tokenInfo.deviceId).apply();
+        deviceId = tokenInfo.deviceId;
+        // All five keys go into one editor and one apply, so loadTokenInfo never reads a new tk
+        // paired with an old ti.
+        this.storage.prefs.edit()
+                .putString("tk", token)
+                .putLong("ti", tokenExpireTime)
+                .putString("uid", userId)
+                .putInt("ut", userType)
+                .putString("did", deviceId)
+                .apply();
     }
 }
